Picking produce products from a list is one tap per product, which is tedious when a whole category or search result is wanted. A long press on any row should add every product in that list that is not yet chosen, at quantity one, leaving chosen entries as they are. If all are already chosen, the long press should take them all out.

Taps must follow the check mark too. Today the mark goes by product uid while a tap goes by entry equality, so a ticked product may gain a second entry instead of being removed.

The list has only a tap handler today. A tap takes the product at that position, builds a ProduceProductVo with its uid and BigDecimal.ONE, and asks the shared list from RamStatic.getProduceProducts() whether it contains that object. If it does, the object is removed, otherwise it is added. Nothing handles more than one product at once, so choosing a listing of twenty products means twenty taps.

Bulk selection needs a firm answer to whether a given product is already chosen, and the class gives two. The check mark goes by product uid through isProductSelected. The tap goes by contains, which depends on how ProduceProductVo defines equality, as the comment above that line admits. I can't settle from here whether equality looks at the quantity, but the tap shouldn't hang on it.

Take a shared list holding uid 7 with quantity 3. The row is ticked. A tap builds an entry for uid 7 with quantity one. If equality counts the quantity, contains is false and a second entry for uid 7 goes in, with the tick still showing, so the user sees nothing happen. If equality looks at the uid alone, the tap removes the entry as expected. Going by uid gives the second result in both cases: isProductSelected is true, so the entry with quantity 3 goes and the tick clears.

So I make the uid match the single rule. The tap asks isProductSelected and then either removes or adds. Removal can't lean on remove(Object) with a freshly built entry, since that brings equality back, so I walk the shared list with an Iterator and remove each entry whose product uid matches. Going through all entries rather than stopping at the first also clears any duplicates a session already holds, so one tap is enough to untick the row. This needs an import of java.util.Iterator.

For the whole listing, a long press seems the right trigger. Both activities that use this class, one passing search results and the other a category's products, only construct it and call setupList(), so a gesture attached there reaches both screens without any change to them. A select-all button would need a layout change and wiring in each activity. The cost is that a long press is harder to discover, which I accept for a shortcut that blocks nothing else. The handler returns true, so the press is consumed and doesn't also count as a tap on the row under the finger, which would flip that one product straight back.

The bulk rule is to add whatever is missing, and only if nothing was missing to remove everything listed. With products 7, 8 and 9 shown and only 8 in the shared list at quantity 3, a long press adds 7 and 9 at quantity one and leaves 8 at 3. A second long press finds nothing missing and takes all three out. Inverting each row separately would be simpler, but on that same listing it would drop 8 while adding the others, which nobody asking for the whole list wants. Checking each product just before adding it also means that a product listed twice gets one entry.

Clearing touches only products in this listing. Entries picked from another category or an earlier search stay, because removal is driven by the products given to this helper and not by emptying the shared list. The quantity of a removed entry is lost, and adding the product again starts at one. That is already how a tap that adds behaves, so I leave it alone.

The removal compares uids with ==, the same way the check mark does, so the two can't disagree. That is right for a primitive uid, and it still has to be checked that getUid() returns one, because a boxed type would compare references. The bulk add scans the shared list once per product, which is fine for lists a person scrolls through by hand. After a long press the adapter is notified just as after a tap, so every visible tick is redrawn from the shared list.

Tests should pin down the tap on an entry whose quantity isn't one, which must leave no entry for that uid, and a tap on an unchosen product, which must add exactly one at quantity one. For the long press they should cover a partly chosen listing keeping its existing quantity, a fully chosen listing being cleared, an unrelated entry surviving that clearing, and the handler returning true. The comment at the top of the class speaks only of taps, so it has to describe both gestures.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with a given set of products and lets each tap toggle that product into or out
- * of the shared produce list RamStatic.getProduceProducts(). The constructor only stores its
- * arguments; setupList must be called to attach the adapter and the tap handler. Rows show a check
- * mark when the shared list already holds an entry whose product uid matches.
+ * of the shared produce list RamStatic.getProduceProducts(). A long press on any row adds all the
+ * given products that are still missing, or takes all of them out when none is missing. The
+ * constructor only stores its arguments; setupList must be called to attach the adapter and the
+ * touch handlers. Rows show a check mark when the shared list already holds an entry whose product
+ * uid matches, and both gestures go by that same match.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
 
@@ -20,6 +22,7 @@
 import cn.valririo.www.vo.SdkProduct;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProduceSelectHelper {
@@ -49,24 +52,64 @@
         };
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllProducts();
+                adapter.notifyDataSetChanged();
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SdkProduct sdkProduct = products.get(position);
-                // Each tap builds a new entry with quantity one. Whether it counts as already
-                // present, and so gets removed rather than added, depends on how ProduceProductVo
-                // defines equality.
-                ProduceProductVo productVo = new ProduceProductVo(sdkProduct.getUid(), BigDecimal.ONE, sdkProduct);
-                if (RamStatic.getProduceProducts().contains(productVo)) {
-                    RamStatic.getProduceProducts().remove(productVo);
+                if (isProductSelected(sdkProduct)) {
+                    removeProduct(sdkProduct);
                 } else {
-                    RamStatic.getProduceProducts().add(productVo);
+                    addProduct(sdkProduct);
                 }
                 // Redrawing rows re-runs convert, which updates each check mark from the shared
                 // list.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds the listed products that are not selected yet. If there are none, removes all listed
+     * products instead; entries for products outside this list are never touched.
+     */
+    private void toggleAllProducts() {
+        boolean added = false;
+        for (SdkProduct product : products) {
+            if (!isProductSelected(product)) {
+                addProduct(product);
+                added = true;
+            }
+        }
+        if (!added) {
+            for (SdkProduct product : products) {
+                removeProduct(product);
+            }
+        }
+    }
+
+    private void addProduct(SdkProduct product) {
+        RamStatic.getProduceProducts().add(new ProduceProductVo(product.getUid(), BigDecimal.ONE, product));
+    }
+
+    /**
+     * Removes every entry with the product's uid, whatever its quantity.
+     */
+    private void removeProduct(SdkProduct product) {
+        Iterator<ProduceProductVo> iterator = RamStatic.getProduceProducts().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProduct().getUid() == product.getUid()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
